When the current passenger or the picked seat changes while a seat block request is still pending, the finished request is applied to whatever is current at that moment. The seat can be stored under the wrong passenger, and the wrong seat can get the selected icon. A successful block must always be recorded for the passenger and seat it was started for, because passengers are charged by seat.

`blockSeatForPassengerAsync` is a suspending call, and everything in the success branch runs after it returns. That branch still asks the shared state who and what it is working on: `activity.currentPassenger.pasKey` for the passenger, `items[item].seatIndex` and `position` for the seat and its fare, and `labelImgCenter` for the view. If any of these changes while the request is in flight, the result lands on the new value. I infer that they can change, since they are properties of the activity and the context and not arguments of this call; whether the screen lets a user switch passenger during the wait still has to be checked.

Take a request started for passenger key "P1" with a `passengerSeat.seatIndex` of 12, where the current passenger becomes "P2" before the response. Today `passengerSeatMap["P2"]` receives seat 12, and `updateSeatForPassenger` is called with "P2", so "P1" gets nothing. With the key read before the call, both writes use "P1". Likewise, if `labelImgCenter` moves to another seat's view, today that view gets the selected icon and its id goes into `edgeId`, while `selectedSeatList` still receives 12. With the view held from the start, the icon, `edgeId` and `tagName` all belong to the seat that was requested.

So I read the passenger key, seat index, fare position and label view into locals before the suspension and use only those afterwards. Comparing the state after the response and dropping a stale result would be worse, because the block has already succeeded and would then be recorded nowhere. `passengerSeat` also carries a `seatIndex` and a `position`, and they probably match the context's values, but I prefer to keep the same sources and change only the moment they are read.

`edgeId` is different: it records the last seat view that was picked, so the comparison should see its latest value, and I leave that read after the response. `selectedSeatList` is also still checked live for the same reason. The VIP comparison keeps its `!!`, so a missing fare entry still throws as it does now; only the seat index and position it looks up are fixed earlier. One small shift follows: `items[item]` is now evaluated before the request, so an invalid index would fail before a seat is blocked instead of after. When nothing changes during the wait, the locals hold the same values that the later reads would give, and the outcome is the same.

A test should use a booking view model whose block call stays suspended until released. It should start a block for one passenger, switch `currentPassenger`, `item`, `position` and `labelImgCenter`, and then release a success. It should check that the map entry and the `updateSeatForPassenger` call carry the first passenger's key, and that `edgeId` and `tagName` come from the first label. A second case without any switch should pin the ordinary path.

@@ -20,47 +20,54 @@
     wrapper: SeatBlockRequestWrapper,
     passengerSeat: SeatSelectionActivity.PassengerSelectedSeat
 ) {
+    // The passenger and seat are read before the request suspends, because the shared state may
+    // point at another passenger or seat by the time it returns.
+    val pasKey = activity.currentPassenger.pasKey
+    val seatIndex = items[item].seatIndex
+    val farePosition = position
+    val seatImg = labelImgCenter
+
     // Suspends until the block request returns, so nothing in the seat map changes before then.
     val resource = activity.bookingViewModel.blockSeatForPassengerAsync(wrapper)
     when {
         resource.status == Status.SUCCESS -> {
             // The icon is reloaded unless this label is already the recorded edgeId and its seat
             // is already selected; on a first pick edgeId is null, so it always reloads.
-            if (edgeId == null || edgeId != labelImgCenter.id || !activity.selectedSeatList.contains(
-                    items[item].seatIndex
+            if (edgeId == null || edgeId != seatImg.id || !activity.selectedSeatList.contains(
+                    seatIndex
                 )
             ) {
-                // The fare entry at position must exist and have a seatType, otherwise the !!
+                // The fare entry at farePosition must exist and have a seatType, otherwise the !!
                 // throws a NullPointerException; the match ignores case.
-                if (seatUnitLists[items[item].seatIndex].unitFare?.get(position)?.seatType?.equals(
+                if (seatUnitLists[seatIndex].unitFare?.get(farePosition)?.seatType?.equals(
                         "VIP Seats",
                         true
                     )!!
                 ) {
                     val url =
                         AAIAppHelper.cmsBaseUrl + activity.selectedSeatDetails.businessClassSelectedIconHrz
-                    Coil.imageLoader(labelImgCenter.context).enqueue(
-                        ImageRequest.Builder(labelImgCenter.context).data(url).target(labelImgCenter).build()
+                    Coil.imageLoader(seatImg.context).enqueue(
+                        ImageRequest.Builder(seatImg.context).data(url).target(seatImg).build()
                     )
                 } else {
                     val url = AAIAppHelper.cmsBaseUrl + activity.seatIconList[
                         "Selected"
                     ]
-                    Coil.imageLoader(labelImgCenter.context).enqueue(
-                        ImageRequest.Builder(labelImgCenter.context).data(url).target(labelImgCenter).build()
+                    Coil.imageLoader(seatImg.context).enqueue(
+                        ImageRequest.Builder(seatImg.context).data(url).target(seatImg).build()
                     )
                 }
             }
 
             // Remembers this label's id and tag so the next call can tell whether the same seat
             // view is picked again.
-            edgeId = labelImgCenter.id
-            tagName = labelImgCenter.tag.toString()
+            edgeId = seatImg.id
+            tagName = seatImg.tag.toString()
             activity.selectedSeatList.add(passengerSeat.seatIndex)
-            activity.passengerSeatMap[activity.currentPassenger.pasKey] = passengerSeat
+            activity.passengerSeatMap[pasKey] = passengerSeat
             activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
             activity.bookingViewModel.updateSeatForPassenger(
-                activity.currentPassenger.pasKey,
+                pasKey,
                 activity.args.journeyKey,
                 passengerSeat.seatIndex,
                 activity.args.segmentIndex,
